Let dispatched requests follow a screen's lifecycle. Today `dispatch` collects events in the hub's own `MainScope`, so even when the `RequestBuilder` carries a lifecycle owner, the callback keeps firing after that owner is destroyed, until a closed or finished event arrives. `startSession` already respects the owner.

When the builder has an owner, event delivery from `dispatch` should stop once the owner is destroyed. Callers who only have a URL should also be able to dispatch for an owner, with an optional timeout. Session creation, dispatches without an owner and dispatches without a callback should behave as they do now.

The header comment describes two different policies. `startSession` collects in a lifecycle owner's scope when there is an owner, while `dispatch` collects whenever a callback is given, and every launch is said to go through the one `MainScope` held by the instance. That scope lives as long as the singleton. In `dispatch`, the collecting code sits directly inside `mainScope.launch`, and nothing there asks the builder whether it has an owner.

The consequence is a callback that can outlive its screen. The collection ends only when an event satisfies `event.isClosed || event.hasFlag(AdEvent.FINISHED)`, or when the flow itself ends. Until then the coroutine holds the callback, and through it probably an activity or fragment. The caller has no remedy either: the comment at the top of `dispatch` says that the caller never receives the session and cannot close it directly.

The builder is the right place to read the owner from, because it can already carry one and `dispatch` already receives the builder. I considered returning the `Job` from `dispatch` instead, so that callers could cancel it themselves. That would change the return type from `Unit`, which can break an expression-bodied caller, and it would leave every screen to remember the cancellation. Using the owner's `lifecycleScope` gives the same result without any work by the caller, and the import for it is already used in this class.

I want to bind only the collection to the owner and not the creation of the session. Launching the whole block in the owner's scope would be shorter, but an already destroyed owner would then mean that `createSession` is never called. That would alter dispatches with a null callback, which create a session purely for its side effect. So `createSession` stays inside `mainScope.launch`, and a null callback returns right after it, as it effectively does today.

Once there is a callback, the block has two routes. With an owner, it launches the collection in `owner.lifecycleScope` and the hub's own coroutine finishes. Without one, it collects in place. Both routes need the same stop condition and the same `TrackingRequest` setup, so I move that body into a private suspend function, `collectUntilDone`. It keeps the `coroutineScope` wrapper, the error handler and the `CancellationException` exactly as they are. In the owner route that exception cancels only the launched child, because a cancelled child does not cancel its parent, so other work in the owner's scope continues.

Take a builder whose owner is a screen, with a session that emits one ordinary event, then a second ordinary event after the screen is destroyed, then a closed event. Under the present lines the callback is accepted three times, two of them after destruction. Under the new lines it is accepted once, because destroying the owner cancels the collection before the second event. If the builder has no owner, the same sequence still gives three calls, and collection stops after the closed one.

URL-only callers need an entry point as well, since `dispatchWithTimeout` builds its `RequestBuilder` from the context and the URL alone. Adding an owner parameter to the existing functions is risky: placed last, it breaks callers that pass the callback as a trailing lambda, and placed earlier, it breaks positional arguments. A separate `dispatchForOwner` leaves those signatures alone. Its owner is nullable, so a caller without a screen simply gets the unbound behaviour.

The optional timeout must follow the rule that `dispatchWithTimeout` already has, namely that only a value above zero is written to the builder. I put that check in a small `applyTimeout` function used by both entry points, so that the two cannot drift apart. A timeout of 5000 sets `requestBuilder.timeout` to 5000, while 0 or -1 leaves the builder's own value in place. With 0 as the default for `dispatchForOwner`, omitting the timeout therefore means that the builder's value applies.

There are limits that the comments should state. Destroying the owner stops delivery but does not close the session, so a closed or finished event arriving afterwards never reaches the callback. An owner that is already destroyed at dispatch time still gets its session created, but its callback is never called. Existing callers that pass a builder with an owner will notice this difference, and it is the one being asked for. The header comment also has to change, because its claim that every launch uses the `MainScope` would be wrong for `dispatch`. The assignment of `networkType` in `SyncManager` is unaffected.

Tests should use a fake session manager with a controllable `eventFlow` and a test lifecycle owner. They should pin down that delivery stops at destruction, that a closed or finished event is still delivered before collection ends on both routes, and that such an event leaves the owner's scope active. Further cases should check that a null callback and a destroyed owner each still lead to one `createSession` call, and that a timeout of zero leaves the builder untouched.

@@ -4,8 +4,9 @@
  * from the session's eventFlow to a callback as a TrackingRequest. startSession returns the
  * session at once and collects its events on the main dispatcher, either in a lifecycle owner's
  * scope or, without an owner, until a closed event arrives. dispatch creates the session inside a
- * coroutine and collects only when a callback is given. Every launch goes through the one
- * MainScope held by the instance.
+ * coroutine and collects only when a callback is given, until a closed or finished event arrives
+ * or the builder's owner, if it has one, is destroyed. Sessions are set up in the one MainScope
+ * held by the instance; collection for an owner runs in that owner's lifecycle scope.
  */
 package app.session
 
@@ -47,7 +48,8 @@
 
     /**
      * Shared by startSession and dispatch, and it lives as long as the singleton, so coroutines
-     * started here are not bound to any screen.
+     * started here are not bound to any screen. Work that must end with a screen is launched in
+     * the owner's lifecycleScope instead.
      */
     private val mainScope: CoroutineScope = MainScope()
 
@@ -167,12 +169,32 @@
 
     fun dispatchWithTimeout(url: String, timeout: Long, callback: Callback2<TrackingRequest>? = null) {
         val requestBuilder = RequestBuilder(AppContextHolder.context, url)
+        applyTimeout(requestBuilder, timeout)
+
+        dispatch(requestBuilder, callback)
+    }
+
+    /**
+     * Like dispatchWithTimeout, but the callback receives no more events once the owner is
+     * destroyed. A null owner leaves the dispatch unbound.
+     */
+    fun dispatchForOwner(
+        url: String,
+        owner: LifecycleOwner?,
+        timeout: Long = 0,
+        callback: Callback2<TrackingRequest>? = null
+    ) {
+        val requestBuilder = RequestBuilder(AppContextHolder.context, url, owner)
+        applyTimeout(requestBuilder, timeout)
+
+        dispatch(requestBuilder, callback)
+    }
+
+    private fun applyTimeout(requestBuilder: RequestBuilder, timeout: Long) {
         // A zero or negative timeout leaves the builder's own timeout unchanged.
         if (timeout > 0) {
             requestBuilder.timeout = timeout
         }
-
-        dispatch(requestBuilder, callback)
     }
 
     fun dispatch(
@@ -180,7 +202,8 @@
         callback: Callback2<TrackingRequest>? = null
     ) {
         // The session is created inside the coroutine, so the caller never receives it and cannot
-        // close it directly.
+        // close it directly. Creation is not tied to the builder's owner, so it happens even when
+        // the owner is already destroyed.
         mainScope.launch(Dispatchers.Main.immediate) {
             RomIdentity.debug(decodeString(byteArrayOf(), 81), decodeString(byteArrayOf(), 147) + requestBuilder.url)
 
@@ -188,21 +211,41 @@
 
             // With a null callback, the session is still created, but its events are never
             // collected.
-            callback?.let { cb ->
-                coroutineScope {
-                    session.eventFlow.collectWithHandler(
-                        CoroutineErrorHandlers.nonCancellationHandler
-                    ) { event ->
-                        val request = TrackingRequest(requestBuilder, event)
-                        request.provider = session
-                        cb.accept(request)
-                        // Stop collecting once the session is closed or finished.
-                        if (event.isClosed || event.hasFlag(AdEvent.FINISHED)) {
-                            throw CancellationException(NativeStringDecryptor.decryptToString(byteArrayOf(), 192))
-                        }
-                    }
-                }
+            if (callback == null) return@launch
+
+            val owner = requestBuilder.getOwner()
+            if (owner != null) {
+                // Destroying the owner stops the collection; it does not close the session.
+                owner.lifecycleScope.launch {
+                    collectUntilDone(session, requestBuilder, callback)
+                }
+            } else {
+                collectUntilDone(session, requestBuilder, callback)
             }
         }
     }
+
+    /**
+     * Passes each event to the callback until the session is closed or finished, or until the
+     * calling coroutine is cancelled.
+     */
+    private suspend fun collectUntilDone(
+        session: AdSession,
+        requestBuilder: RequestBuilder,
+        callback: Callback2<TrackingRequest>
+    ) {
+        coroutineScope {
+            session.eventFlow.collectWithHandler(
+                CoroutineErrorHandlers.nonCancellationHandler
+            ) { event ->
+                val request = TrackingRequest(requestBuilder, event)
+                request.provider = session
+                callback.accept(request)
+                // Stop collecting once the session is closed or finished.
+                if (event.isClosed || event.hasFlag(AdEvent.FINISHED)) {
+                    throw CancellationException(NativeStringDecryptor.decryptToString(byteArrayOf(), 192))
+                }
+            }
+        }
+    }
 }
